The executor shutdown task (kind 6) always waits five seconds for each of the two executors, one after the other. That can hold its thread for about ten seconds, and no caller can shorten or lengthen it. Some shutdowns need to finish quickly, for example in tests or when the process is about to die. Others can afford to wait longer for queued work to drain. Callers need a way to choose this wait per task. Existing constructions must keep the five-second behaviour, and a negative wait should be refused when the task is built, not when it runs.

Today kind 6 casts its target to ExecutorPair and logs a level 0 message. It then calls awaitTermination(5L, TimeUnit.SECONDS) on primaryExecutor and then on secondaryExecutor. If either returns false it logs a second message. Any throwable is logged at level 1, and shutdownCallback is invoked on every path. The five seconds is a literal inside run. The only inputs the task has are the three constructor values kind, target and argument. The argument slot is already taken by the ShutdownCallback, so there is nowhere for a caller to pass a different wait.

I considered putting the timeout on ExecutorPair or ShutdownCallback. Both live elsewhere in the program, and changing them would ripple into code this class does not own. Packing the timeout into the argument slot would break every caller that passes a plain callback today. The cleanest fit is a per-instance setting on the runnable. I will add a long field, shutdownTimeoutMillis, and a second, four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public default of 5000 milliseconds. Every current construction, including the one inside kind 11 that posts a kind 12 instance, keeps working unchanged. Kinds other than 6 simply ignore the value, and the field's doc comment says so.

I use milliseconds rather than a TimeUnit pair because one primitive keeps the constructor small, and awaitTermination accepts TimeUnit.MILLISECONDS directly. The default of 5000 ms is exactly the five seconds used now. For an instance built with the three-argument constructor, the waits are identical to the present ones.

On edge cases, a negative value makes no sense as a wait. awaitTermination would treat it like zero, which would hide a caller's mistake. So the new constructor throws IllegalArgumentException for anything below zero, and the message includes the value. Zero is allowed and is useful: awaitTermination then only reports whether each executor has already terminated, without blocking. In that case the second log message fires whenever either executor is still running. Very large values are the caller's choice; awaitTermination handles them.

The waits stay sequential, one executor after the other, each getting the full timeout. I am not turning the value into a shared deadline across both executors. That would change what the existing five-second behaviour means, and the current comment explicitly describes the sum of two waits. That comment must now speak of the configured timeout with five seconds as the default, and say the total can reach about twice the value. The class header comment also gains a sentence pointing out that kind 6's wait is set per instance.

Take a worked example. new DispatchRunnable(6, pair, callback) today waits up to 5 s on primaryExecutor and 5 s on secondaryExecutor, about 10 s in the worst case. After the change it waits up to 5000 ms and 5000 ms, the same. new DispatchRunnable(6, pair, callback, 500) cannot be written today. After the change it waits at most 500 ms per executor, so about one second in total, before logging the second message if either is still running, and then invokes the callback. new DispatchRunnable(6, pair, callback, -1) throws IllegalArgumentException at construction, and nothing is logged or invoked.

The field is final and set in the constructor, so the value read in run is safely published along with kind, target and argument, and a posted instance sees it. The error handling of kind 6 is untouched. Only the timeout expression changes, and the local read of the field happens inside the existing try, where it cannot throw anyway.

A test should pin down several things. The three-argument constructor yields shutdownTimeoutMillis equal to 5000. A negative timeout throws. With a zero timeout and executors that have not terminated, kind 6 returns promptly, still logs the second message and invokes the callback once. With a short positive timeout, the total time spent stays near twice that value and not near ten seconds.

@@ -3,7 +3,9 @@
  * and argument to the types that task expects, so a kind paired with the wrong objects fails with
  * ClassCastException. Most tasks forward the argument to a method or listener reached through the
  * target, and several log failures instead of letting them escape. Kind 11 posts a new kind-12
- * instance to a handler, so device handling continues on that handler's thread.
+ * instance to a handler, so device handling continues on that handler's thread. Kind 6 waits for
+ * each executor up to a per-instance timeout, five seconds unless another value is given to the
+ * four-argument constructor.
  */
 package unnamed;
 
@@ -59,10 +61,33 @@
      */
     public final Object argument;
 
+    /**
+     * Wait used by kind 6 for each executor when no timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long kind 6 waits for each executor to terminate, in milliseconds; other kinds ignore
+     * it.
+     */
+    public final long shutdownTimeoutMillis;
+
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose kind 6 shutdown waits up to shutdownTimeoutMillis for each executor;
+     * zero only checks whether they have terminated, and a negative value is rejected.
+     */
+    public DispatchRunnable(int kind, Object target, Object argument, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -132,11 +157,12 @@
                 try {
                     Logger.LoggerCompanion companion = Logger.Companion;
                     Logger.LoggerCompanion.logDefault(companion, 0, null, null, new ExecutorLogMessage(executorPair, 1), 7);
-                    // Each executor gets up to 5 seconds, waited one after the other, so this can
-                    // block for about 10 seconds in total; a second message is logged if either
-                    // has not terminated.
-                    boolean awaitTermination = ((ExecutorService) executorPair.primaryExecutor.getValue()).awaitTermination(5L, TimeUnit.SECONDS);
-                    boolean awaitTermination2 = ((ExecutorService) executorPair.secondaryExecutor.getValue()).awaitTermination(5L, TimeUnit.SECONDS);
+                    // Each executor gets up to shutdownTimeoutMillis (5 seconds by default),
+                    // waited one after the other, so this can block for about twice that in
+                    // total; a second message is logged if either has not terminated.
+                    long shutdownTimeout = this.shutdownTimeoutMillis;
+                    boolean awaitTermination = ((ExecutorService) executorPair.primaryExecutor.getValue()).awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS);
+                    boolean awaitTermination2 = ((ExecutorService) executorPair.secondaryExecutor.getValue()).awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS);
                     if (!awaitTermination || !awaitTermination2) {
                         Logger.LoggerCompanion.logDefault(companion, 0, null, null, new ExecutorLogMessage(executorPair, 2), 7);
                     }
